The late pay screen handles two failures badly. If it opens without a parking session in its arguments, it shows an unfilled option card, Pay and Skip do nothing, and the user is never told why. If paying or skipping fails without an error text, the error dialog has nothing to say.

Without a session, the screen should explain the problem in place of the card and still let the user skip and carry on booking, with no selection event recorded. A failure without a text should produce a dialog saying what failed. Error texts that do arrive must be shown unchanged.

The first problem is in `onViewCreated`. Everything that depends on the session sits inside a `let` on the `ThirdPartyIntegration` argument, and that includes the click listener of `skipButton`. When the argument is absent, the whole block is skipped and nothing else happens. The existing comment says so openly: nothing is filled in and neither button gets a listener. The user sees a screen that looks normal but does not react, with no message.

The second problem is in `showError`. It passes its `error` argument straight to `DialogUtils.showErrorDialog`, whatever the text is. Both failure branches hand it `result.errorMessage` without checking it. Take a failure whose `errorMessage` is "": today the dialog is requested with "", so at best the user learns that something went wrong, but not whether the payment or the tariffs failed.

For the missing session, the useful observation is that skipping hardly needs it. `onContinueClick` clears the selected option, shows the progress layout, tracks the selection and then calls `loadTariffs(true)`. Only the tracking call uses the integration. So the skip path can work with a null integration, and the user keeps a way forward. Paying is different, because `onPayClick` is given both the integration and its start time, so there is nothing sensible to offer there. Hiding the card also hides its pay button, so no dead button is left behind.

I considered showing an error dialog and navigating back instead. That sends the user to a screen that may well bring them here again, and it blocks a booking that does not depend on the old session. I also prefer text on the screen to a dialog in this case. `onViewCreated` runs each time the view is created, so a dialog would reappear after every recreation, while `subtext` simply stays readable next to the skip button. `informationMessageView` has to be hidden as well, because its visibility is otherwise decided while the card is being filled.

Structurally, I read the argument into a local `integration` value and turn the `let` into an `if` with an `else` that shows the explanation. The value is a local `val`, so the compiler treats it as non-null inside the `if`, and the code that fills the card can stay as it is. The skip listener moves below the `if`, so it is attached in both cases. An elvis operator after the `let` would be shorter, but it would depend on the block never returning null, which is easy to break later.

Making the parameter of `onContinueClick` nullable forces a decision about analytics. The tracked selection describes a particular session, and without one I would have to invent its values. I therefore call `trackSelection` only when an integration exists. For a real session the call is the same as before, with the same `false` argument.

For blank error texts, I let `showError` take a nullable `error` and a `fallback`, and use the fallback when the error is null or blank. Accepting null is cautious: I infer that `errorMessage` may come from code that does not guarantee a value. The fallback comes from the caller because only the caller knows which action failed. With "" after tapping pay, the dialog now says "We couldn't check the payment for this parking session. Please try again." With "" after tapping skip, it names the tariffs instead. With "Card declined", both the present and the new code show "Card declined".

The check on `activity` and `isFinishing` stays where it is, so still no dialog is shown when the activity is gone or finishing. Both branches also keep calling `setLoading(false)` after the error, and the pay branch still clears `selectedOption` first, so a retry starts from the same state as today.

The new texts are written directly in Kotlin, which is a compromise. Other texts on this screen come from `getString`, and these belong in the string resources too once wording and translations are agreed. Until then, an English sentence is better than an empty dialog or a silent screen. One point still has to be checked: that `loadTariffs(true)` copes with a booking session in which no integration was ever set. That is probably so, since the success branch itself sets the integration to null before navigating on.

Tests should launch the fragment once without arguments and check that the card is hidden, the explanation is shown, and tapping skip loads tariffs without recording a selection. A launch with a session should still fill the card, and skipping there should still record it. For failures, I would pin down three inputs for each action: an empty text, a text of only spaces, and a real message, where the first two give the action's own fallback and the last passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one late-pay or post-pay parking session, passed in the fragment arguments, and lets the
  * user either pay for it or skip it. onViewCreated reads the ThirdPartyIntegration argument, fills
- * the option card and wires the pay and skip buttons. Both buttons show the progress layout and
- * log an analytics event, then observe a LiveData from the activity-scoped FirstBookingViewModel:
- * on success they navigate, on failure they show an error dialog and restore the content. The view
+ * the option card and wires the pay and skip buttons. Without that argument the card is hidden, an
+ * explanation is shown and only the skip button is wired. Both buttons show the progress layout and
+ * log an analytics event (skip only when there is a session), then observe a LiveData from the
+ * activity-scoped FirstBookingViewModel: on success they navigate, on failure they show an error
+ * dialog and restore the content. The view
  * model's sessionBuilder holds session state shared across the booking flow, and the binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -86,9 +88,10 @@
                 AutoPayState.ERROR -> with(viewModel) {
                     sessionBuilder.selectedOption.value = null
 
-                    val error = result.errorMessage
-
-                    showError(error)
+                    showError(
+                        result.errorMessage,
+                        "We couldn't check the payment for this parking session. Please try again."
+                    )
                     setLoading(false)
                 }
             }
@@ -97,12 +100,14 @@
 
     /**
      * Skipping clears the selected option before loading tariffs, but clears the integration only
-     * after tariffs load successfully, so a failed load leaves the integration in place.
-     */
-    private fun onContinueClick(integration: ThirdPartyIntegration, view: View) {
+     * after tariffs load successfully, so a failed load leaves the integration in place. The
+     * integration is null when the screen was opened without a session; the selection is then not
+     * tracked, because the event describes that session.
+     */
+    private fun onContinueClick(integration: ThirdPartyIntegration?, view: View) {
         viewModel.sessionBuilder.selectedOption.value = null
         setLoading(true)
-        trackSelection(integration, false)
+        integration?.let { trackSelection(it, false) }
         viewModel.loadTariffs(true).observe(viewLifecycleOwner) { result ->
             when (result) {
 
@@ -111,7 +116,10 @@
                     findNavController().navigate(getDestinationId(viewModel))
                 }
                 AutoPayState.ERROR -> {
-                    showError(result.errorMessage)
+                    showError(
+                        result.errorMessage,
+                        "We couldn't load the tariffs for your booking. Please try again."
+                    )
                     setLoading(false)
                 }
             }
@@ -160,11 +168,26 @@
 
     /**
      * Shows nothing when the fragment has no activity or the activity is finishing, so no dialog
-     * is attached to a window that is going away.
-     */
-    private fun showError(error: String) {
+     * is attached to a window that is going away. The fallback replaces a null or blank error, so
+     * the dialog always says what failed.
+     */
+    private fun showError(error: String?, fallback: String) {
+        val message = error?.takeIf { it.isNotBlank() } ?: fallback
         activity?.takeIf { !it.isFinishing }?.let {
-            DialogUtils.showErrorDialog(it, error)
+            DialogUtils.showErrorDialog(it, message)
+        }
+    }
+
+    /**
+     * Used when the arguments hold no session. The explanation is put on the screen instead of in
+     * a dialog, so it stays readable and does not pop up again whenever the view is recreated.
+     */
+    private fun showSessionUnavailable() {
+        with(binding) {
+            latePayOption.root.visibility = View.GONE
+            informationMessageView.visibility = View.GONE
+            subtext.text = "We couldn't find the details of this parking session, so it can't be " +
+                "paid for here. You can still skip it and carry on booking."
         }
     }
 
@@ -229,9 +252,10 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // With no integration argument, nothing is filled in and neither button gets a click
-        // listener.
-        arguments?.getParcelable<ThirdPartyIntegration>("ThirdPartyIntegration")?.let { integration ->
+        // With no integration argument there is no session to show or pay for, so an explanation
+        // takes the place of the option card. Skipping does not need the session and still works.
+        val integration = arguments?.getParcelable<ThirdPartyIntegration>("ThirdPartyIntegration")
+        if (integration != null) {
             val postStart = integration.startTime.toZonedDateTimeUTC()
             val payEnd = integration.endTime.toZonedDateTimeUTC()
 
@@ -268,9 +292,11 @@
                 // Passes the integration's own start time as the session's earliest start date.
                 payButton.setOnClickListener { onPayClick(integration, integration.startTime, it) }
             }
-
-            binding.skipButton.setOnClickListener { onContinueClick(integration, it) }
-        }
+        } else {
+            showSessionUnavailable()
+        }
+
+        binding.skipButton.setOnClickListener { onContinueClick(integration, it) }
     }
 
     @Keep
